The update-check tests cover only the obvious paths. Nothing asserts that a successful or skipped check stays quiet: no toast appears and the flexible confirmation dialog is never shown. The failure case is covered by one exception with a message, built inline. The message-less case is untested, and so is the promise that a manager which would fail is never asked to start a flow when no update exists. These cases should be pinned down so that a change to Home's update handling cannot show spurious toasts or pick the wrong flow unnoticed.

Today the class has a `check` helper that builds a `FakeAppUpdateManager` and marks an update as available only when asked. It feeds `getAppUpdateInfo` through `ResultCallbackAdapter` into `AppUpdateLambda`, then idles the main looper. The first test uses it to assert that `isImmediateFlowVisible` is true when an update exists and false when none does. The second test builds an anonymous fake whose `startUpdateFlowForResult` throws a `SendIntentException` with the message "no store". It calls `invoke` directly and compares the latest toast with "Update Failed: android.content.IntentSender$SendIntentException: no store".

That leaves several gaps in what the lambda is held to. The header promises that an available update starts the immediate flow. Nothing checks that it does not also, or instead, open the flexible confirmation dialog. Nothing checks that a successful start or a skipped one shows no toast. A lambda that toasted on every outcome would still pass both tests.

On the failure side, the only exception used carries a message. The comment in the second test says the toast text is "Update Failed: " followed by the exception's toString. A `SendIntentException` built with no arguments has a null message, so its toString is just "android.content.IntentSender$SendIntentException". The toast should then read "Update Failed: android.content.IntentSender$SendIntentException", with no trailing ": null". That is worth pinning, because formatting the message by hand instead of using toString would produce exactly that wrong ": null" text. The other missing failure case is a failing manager with no update available. The lambda should never call `startUpdateFlowForResult` then, so no toast should appear.

The failing fake is the piece every new failure test needs, so I move it out of the second test into a static helper next to `raise`. The helper takes the activity and the throwable and returns the anonymous subclass. It keeps the existing comment about `raise`'s boolean return. The throwable parameter is captured by the anonymous class and is never reassigned, so it is effectively final. The second test then shrinks to a call of this helper plus `setUpdateAvailable(2)`. Its assertion stays exactly as it is.

For the quiet-path test I reuse `check` twice, once with an update and once without. I assert `isConfirmationDialogVisible` is false on both managers. For toasts I do not assume the count starts at zero, because `HomeTest.home()` builds the activity and that setup probably, though not certainly, shows no toast of its own. Instead I read `ShadowToast.shownToastCount()` before the checks and assert it is unchanged afterwards. The same before-and-after pattern guards the failing-manager-without-update test. That way neither test depends on what Home does while starting up.

I considered extending the first test with these extra assertions instead of adding a new one. But its name says exactly what it checks, and folding toast checks into it would blur that. Separate tests also fail with clearer names. I also considered parametrising `check` with the exception, but `check` goes through the listener and the looper. The failure tests deliberately call `invoke` directly so that the flow start and its failure both happen inside one call, so a separate helper fits better.

Here are the example values. With `failing(home, new SendIntentException("no store"))` and an update available, the latest toast is still "Update Failed: android.content.IntentSender$SendIntentException: no store", just as today. With `new SendIntentException()` it is "Update Failed: android.content.IntentSender$SendIntentException". With the same failing manager and no `setUpdateAvailable` call, `getResult()` reports no update. The lambda should return without starting a flow, so the toast count stays whatever it was before.

Beyond the tests themselves, only the header comment needs to change. It currently lists three behaviours. It should also say that a message-less exception is named by its class alone, and that starting or skipping the flow shows no toast and no flexible dialog. The existing `check`, `raise`, the imports and the first test stay as they are. Every call I add (`isConfirmationDialogVisible`, `ShadowToast.shownToastCount`, the no-argument `SendIntentException` constructor) comes from libraries the file already imports.

The new tests pin down four things together. The immediate flow is the only flow requested. Success and skip are silent. The failure text follows toString even when the message is null. A manager that would fail is never reached without an available update.

@@ -1,7 +1,10 @@
 /*
  * Tests Home's in-app update check with Play Core's fake update manager. An available update
  * starts the immediate flow, no update starts nothing, and a failed flow start shows a toast
- * naming the exception. check adds AppUpdateLambda, wrapped in ResultCallbackAdapter, as the
+ * naming the exception, or only its class when it has no message. Starting or skipping the flow
+ * shows no toast and never the flexible confirmation dialog, and a manager whose flow start would
+ * fail is never asked to start one when no update is available. check adds AppUpdateLambda,
+ * wrapped in ResultCallbackAdapter, as the
  * success listener of getAppUpdateInfo, then idles the looper so the listener runs.
  */
 package com.obmetix.kotlinexamples;
@@ -49,6 +52,20 @@
         throw (T) exception;
     }
 
+    /**
+     * Builds a fake whose flow start throws the given exception instead of showing the flow.
+     */
+    static FakeAppUpdateManager failing(HomeActivity home, Throwable exception) {
+        return new FakeAppUpdateManager(home) {
+            @Override
+            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
+                // raise's boolean return satisfies the override's return type, though raise never
+                // returns.
+                return UpdateCheckTest.<RuntimeException>raise(exception);
+            }
+        };
+    }
+
     @Test
     public void anAvailableUpdateStartsTheImmediateFlowAndNoUpdateStartsNothing() {
         HomeActivity home = HomeTest.home();
@@ -57,16 +74,22 @@
     }
 
     @Test
+    public void aStartedOrSkippedFlowShowsNoToastAndNoFlexibleDialog() {
+        HomeActivity home = HomeTest.home();
+        int before = ShadowToast.shownToastCount();
+        FakeAppUpdateManager available = check(home, true);
+        FakeAppUpdateManager unavailable = check(home, false);
+        // Only the immediate flow is ever asked for, so the flexible confirmation dialog stays
+        // hidden whether or not an update exists.
+        assertFalse(available.isConfirmationDialogVisible());
+        assertFalse(unavailable.isConfirmationDialogVisible());
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aSendIntentExceptionBecomesTheUpdateFailedToast() {
         HomeActivity home = HomeTest.home();
-        FakeAppUpdateManager failing = new FakeAppUpdateManager(home) {
-            @Override
-            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
-                // raise's boolean return satisfies the override's return type, though raise never
-                // returns.
-                return UpdateCheckTest.<RuntimeException>raise(new IntentSender.SendIntentException("no store"));
-            }
-        };
+        FakeAppUpdateManager failing = failing(home, new IntentSender.SendIntentException("no store"));
         failing.setUpdateAvailable(2);
         // invoke is called directly with the fake's update info, so the flow start and its failure
         // both run inside this call.
@@ -76,4 +99,25 @@
         assertEquals("Update Failed: android.content.IntentSender$SendIntentException: no store",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anExceptionWithoutAMessageNamesOnlyItsClassInTheToast() {
+        HomeActivity home = HomeTest.home();
+        FakeAppUpdateManager failing = failing(home, new IntentSender.SendIntentException());
+        failing.setUpdateAvailable(2);
+        new AppUpdateLambda(failing, home).invoke(failing.getAppUpdateInfo().getResult());
+        // Throwable's toString gives only the class name when the message is null.
+        assertEquals("Update Failed: android.content.IntentSender$SendIntentException",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailingManagerWithNoUpdateShowsNoToast() {
+        HomeActivity home = HomeTest.home();
+        int before = ShadowToast.shownToastCount();
+        FakeAppUpdateManager failing = failing(home, new IntentSender.SendIntentException("no store"));
+        // With no update available the flow is never started, so its failure never happens.
+        new AppUpdateLambda(failing, home).invoke(failing.getAppUpdateInfo().getResult());
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
